A WeChat payment can fail without the user ever knowing. The helper builds a WeChat API object and sends the pay request without first registering the app id with WeChat, and it ignores whether WeChat accepted the request. It also reads `appId` again when the order answer arrives, not the value it checked when `wxPay` was called. It sends an order even when the backend's answer holds no order string. WeChat payment should use the app id that passed the check and be registered under it. When the order cannot be handed to WeChat, the user should be told "微信支付失败" instead of waiting for a screen that never opens.

Today `wxPay` first checks that the WeChat package is installed, then that `appId` is not empty, and then executes the order request with pay_way "wxpay". When the backend answers, the anonymous `onSuccess` takes the `WxPayBean` from the `BaseBean` and builds an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, appId)`. It fills a `PayReq` with `appId` and with `order.alipay` as the prepay id, then calls `api.sendReq(request)` and discards what that call returns. `onFailure` only toasts the backend's message.

I see three weaknesses in that success path, and they share one cause: the hand-off to WeChat is treated as if it cannot fail. The first is registration. The API object is never registered with the app id. WeChat expects an app to register its id before it sends requests, so a request from an unregistered API object is probably refused. The second is the result. `sendReq` returns a boolean, and when it is false nothing happens: no payment screen, no message, and the `callback` is not involved in WeChat payments either. The user simply waits. The third is the id itself. `appId` is a public field, and `onSuccess` reads it when the response arrives, not when the empty check ran. If a screen reassigns it while the order is in flight, the request can go out under an id that was never checked, possibly an empty one.

My fix stays inside `wxPay`. I take `appId` into a local `wxAppId` right before the empty check and use that check on the local. `onSuccess` then creates the API with `wxAppId`, calls `api.registerApp(wxAppId)`, and puts `wxAppId` into the request, so the id that passed the check is the one registered and the one paid under. When `sendReq` returns false, the user sees "微信支付失败". Before any of this, when the answered order is missing or its `alipay` string is empty, the same message appears and WeChat is not opened at all. A `PayReq` with no prepay id cannot succeed, and sending it would only produce the same silent failure.

I considered registering once per helper and keeping the `IWXAPI` in a field. But `appId` can change between payments, and the existing design already makes one API object per payment. Registering right after creating it keeps that design and always matches the id used. I also considered reporting these failures through `callback`. The class says WeChat's outcome goes to the pay entry screen, though, and `onFailure` deliberately leaves `callback` out. So I keep to a toast, as the neighbouring branches do.

Example: appId is "123" when `wxPay("info")` runs, and the backend answers with an order whose `alipay` is "wx01". Today an unregistered API for "123" sends the request. If WeChat refuses it, `sendReq` returns false and nothing visible happens. With the change, "123" is registered first and the request is sent. A false answer now shows "微信支付失败". A second example: the same call, but the screen sets appId to null before the answer arrives. Today `createWXAPI` and the request get null. With the change they still get "123".

The edge cases follow from the new lines. An answer whose `getData()` is null used to throw a NullPointerException at `order.alipay`. It now shows the failure toast. An empty `alipay` string also shows the toast and sends nothing. The missing-WeChat and empty-appId checks keep their order and their messages. The only difference is that the empty check reads the captured local, which holds the same value at that moment.

Callers keep working as they are. The screens set the same fields as before and call `wxPay` or `aliPay` with the same kinds. `aliPay` and `order` are untouched. The parameters sent to the backend do not change, and no field or method signature changes. Besides the code, the `appId` field doc and the `wxPay` doc must describe the new behaviour: the id is read once and registered, and an unpayable answer or a refused send is reported to the user. I also rewrite the `onSuccess` comment about "the helper's appId", because it would otherwise be wrong.

A test should fake `IWXAPI` and check several things. `registerApp` is called with the id that was set when `wxPay` ran, even if the field is reassigned before the response is delivered. A false result from `sendReq` produces the failure toast. An empty or missing `alipay` never reaches `sendReq`. A successful send shows no toast.

@@ -45,7 +45,10 @@
      * Context for the order requests, the WeChat API and PaymentHelper.
      */
     public final Activity activity;
-    /** The WeChat app the payment is made under. */
+    /**
+     * The WeChat app the payment is made under. wxPay reads it once when it runs, registers it
+     * with WeChat and uses that value for the whole payment.
+     */
     public String appId;
     /** The id of what is paid for: the level, listing, user or job id the order names. */
     public String payId;
@@ -114,7 +117,8 @@
 
     /**
      * Pays with WeChat, which needs the WeChat app: without it the user is told so and nothing is
-     * ordered. WeChat reports the outcome to the app's WeChat pay entry screen.
+     * ordered. WeChat reports the outcome to the app's WeChat pay entry screen; when the answered
+     * order is empty or WeChat does not take the request, the user is told so instead.
      */
     public void wxPay(String kind) {
         if (!DeviceHelper.isPackageInstalled("com.tencent.mm")) {
@@ -123,7 +127,8 @@
         }
         // This check comes after the install check, so a missing WeChat app is reported first, and
         // an empty appId stops before any order is placed.
-        if (TextUtils.isEmpty(appId)) {
+        final String wxAppId = appId;
+        if (TextUtils.isEmpty(wxAppId)) {
             ToastUtils.showShort("微信支付未接入");
             return;
         }
@@ -131,14 +136,25 @@
             @Override
             public void onSuccess(Object response) {
                 WxPayBean order = ((BaseBean<WxPayBean>) response).getData();
-                // The WeChat API object is made per payment with the helper's appId, which also
-                // goes into the request.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+                // The backend answers the order of either way in the one field the bean has; an
+                // order without it cannot be paid, so WeChat is not opened for it.
+                if (order == null || TextUtils.isEmpty(order.alipay)) {
+                    ToastUtils.showShort("微信支付失败");
+                    return;
+                }
+                // The WeChat API object is made per payment with the appId checked when wxPay
+                // ran, and registered with it, since WeChat refuses requests from an app that
+                // has not registered its appId. The same appId goes into the request.
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
+                api.registerApp(wxAppId);
                 PayReq request = new PayReq();
-                request.appId = appId;
-                // The backend answers the order of either way in the one field the bean has.
+                request.appId = wxAppId;
                 request.prepayId = order.alipay;
-                api.sendReq(request);
+                // sendReq answers false when WeChat does not take the request; without a message
+                // the user would be left waiting for a payment screen that never opens.
+                if (!api.sendReq(request)) {
+                    ToastUtils.showShort("微信支付失败");
+                }
             }
 
             @Override
